Kind 0 lends every child's s flag to the lookahead delegate while I0().b() runs, and promises to give it back afterwards. That promise fails in two cases. If b() throws, no flag is restored, and the next run takes the leftover value for the child's own. If b() changes the set of children, one that has left keeps the borrowed value. Each flag this step changes should return to its earlier value however b() ends and whatever the children are by then. Flags it never changed, such as those on a child that arrives during b(), should be left alone.

Kind 0 borrows a piece of state. Before I0().b() runs, it walks the children, notes those whose f1().s is already true, and overwrites s on every non-null f1() with the s of b41Var. After b() it walks the children again and writes true for the noted ones and false for the rest. The class comment describes this as a temporary setting that gets restored, and that is the contract I want to hold the code to.

The first weakness is that the restoring loop is ordinary code following the call. If b() throws, control leaves before the loop starts and every child keeps the delegate's s. What runs inside b() is probably placement logic supplied from elsewhere, so an exception there is a realistic event and not just a theoretical one.

What makes this worse than a one-off glitch is that the next run trusts whatever it finds. Take two children, A with s false and B with s true, and a b41Var whose s is true. Under the present lines B is noted, both are set to true, and b() throws, leaving A at true. On the next run A looks like a child that was true all along, so it is noted and set back to true after a perfectly successful pass. The wrong value has become permanent as far as this step is concerned. With the new lines A is back at false and B at true before the exception travels on, so the next run starts from correct values.

The second weakness is the list used for restoring. The code calls canvas2.n() again after b() and loops over that result, so it restores whatever children exist then and not the ones it altered. Suppose child A has s true, b41Var.s is false, and b() causes A to be detached. A is noted and set to false, but the second loop never meets it, so it stays false. If A is attached again later, it brings that borrowed value along. After the change A gets its true back, because restoring no longer depends on A still being a child.

Both problems share a cause: the code remembers children, and only some of them, when what it modifies is the object returned by f1(). So I record that object together with its previous s, true or false. Two arrays sized by i6 and indexed by child position are enough. A null entry means the child had no f1() at that point and there is nothing to put back. The restoring loop then goes over the arrays inside a finally block.

I considered keeping the lm1 set and only wrapping the existing second loop in finally. That would cure the exception case but not the detached child, and it would mean asking the tree for its children again just after a failure, when it may be halfway through a change. Restoring from arrays needs nothing from the tree, so the finally block does only simple field writes and is unlikely to raise something that hides the first exception. The price is two small arrays per pass where today the set is created only if some child is already true. I accept that for a restore that is simpler to reason about.

There is one consequence on the successful path that I intend. Today an f1() that first appears during b() has its s forced to false, because its child is not in the set, and if a noted child's f1() is replaced, the new object receives true. Neither write restores anything, since this step never altered those objects. After the change they keep whatever s they have when b() ends. For a fresh object that is probably false anyway, but I should check that nothing relies on the forced value.

When the children and their f1() objects are the same before and after b(), the results match today's: a child that was true ends true, one that was false ends false, even if b() itself writes to s in between. The exception is not caught or wrapped, so callers still receive the same one. The work that follows the restore is still skipped on failure, exactly as now; I am only undoing the borrowed flags, not trying to finish a failed pass.

The loop that sets the flags stays ahead of the try. It only fetches children, reads f1() and assigns fields, so I don't expect it to stop partway. The local lm1Var has no use left and goes away, and the class comment should say that the restore also holds when b() throws.

Tests should pin down three things. With b() throwing, mixed values of s must come back and the same exception must reach the caller, and a following successful run must leave them unchanged too. With b() removing a child, that child's s must return to its earlier value. With b() adding a child whose f1().s is true, that flag must still be true afterwards. A plain pass with one true and one false child is worth keeping beside them, run with b41Var.s both true and false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three layout steps on the yh1 node, chosen by kind. Kind 0 resets per-child
  * bookkeeping, runs the lookahead delegate's I0().b() with every child's s flag set temporarily
- * from the delegate, then restores those flags and calls x0(true) where needed. Kind 1 passes the
- * node's D to the cj1 from j.a().f1(). The default kind places j.a().f1() at s through the nearest
- * available placement scope.
+ * from the delegate, restores those flags even when b() throws, then calls x0(true) where needed.
+ * Kind 1 passes the node's D to the cj1 from j.a().f1(). The default kind places j.a().f1() at s
+ * through the nearest available placement scope.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
     @Override
     public final Object a() {
         oq2 unit = oq2.a;
-        lm1 lm1Var = null;
         vv1 placementScope = null;
         vv1 placementScope2;
         yh1 yh1Var = this.node;
@@ -59,38 +58,33 @@
                 if (b41Var != null) {
                     jm1 p = (jm1) canvas2.n();
                     int i6 = ((zm1) p.f).g;
+                    // The f1() objects whose s is borrowed for the pass, and the s each had before.
+                    // An entry of delegates stays null for a child without an f1().
+                    sh1[] delegates = new sh1[i6];
+                    boolean[] earlier = new boolean[i6];
                     for (int i7 = 0; i7 < i6; i7++) {
                         ta1 canvas22 = (ta1) p.get(i7);
                         sh1 f1 = canvas22.J.d.f1();
                         if (f1 != null) {
-                            // Children whose f1().s was already true are recorded in lm1Var, which
-                            // is created only when the first such child is found. Every child's s
-                            // is then set to the delegate's s for the duration of b().
-                            if (f1.s) {
-                                if (lm1Var == null) {
-                                    lm1Var = new lm1();
-                                }
-                                lm1Var.a(canvas22);
-                            }
+                            // The earlier s is recorded, true or false, with the f1() it belongs
+                            // to. Every child's s is then set to the delegate's s for the duration
+                            // of b().
+                            delegates[i7] = f1;
+                            earlier[i7] = f1.s;
                             f1.s = b41Var.s;
                         }
                     }
-                    b41Var.I0().b();
-                    jm1 p2 = (jm1) canvas2.n();
-                    int i8 = ((zm1) p2.f).g;
-                    boolean z3 = false;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        ta1 canvas23 = (ta1) p2.get(i9);
-                        // After the pass, a child's s goes back to true only if it was recorded
-                        // above, which restores the earlier values.
-                        if (lm1Var != null && lm1Var.e(canvas23)) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                        sh1 f12 = canvas23.J.d.f1();
-                        if (f12 != null) {
-                            f12.s = z3;
+                    try {
+                        b41Var.I0().b();
+                    } finally {
+                        // s goes back to the same objects it was borrowed from, whether or not b()
+                        // returned normally and whatever the children are by now. An f1() that
+                        // first appeared during the pass is not touched.
+                        for (int i8 = 0; i8 < i6; i8++) {
+                            sh1 f12 = delegates[i8];
+                            if (f12 != null) {
+                                f12.s = earlier[i8];
+                            }
                         }
                     }
                     zm1 z4 = canvas2.z();
